The signing tests only ever build one body per test, each with a single caller key. Nothing shows that a session id change between two requests, such as a logout, reaches the next body rather than a stale one. Nothing shows that several caller keys keep their order ahead of "v" and "s" while slash escaping and a session apply together. Both cases need coverage.

The existing cases each set the static session id once, build one body from a one-entry map and check the key order and the signature. The case with a session uses a numeric id and no slashes. The slash case uses an empty session, so "s" is absent. The header comment says the caller's keys come first, then "v", then "s" when the session is non-empty, then "m". That contract is only pinned down for one caller key and one session state per test. Two gaps follow from that. First, a body builder that read the session once and kept it would pass every current test, because no test changes the session after a body has been built. Second, nothing checks that the order of several caller keys is kept, or that slash escaping in the signature still holds when "s" is also present.

I want a test that builds two bodies in a row. It sets "S1", builds a body from {"id":1} and expects "s" to be "S1". It then clears the session to "" and builds again from a fresh map with the same entry. The second body must list exactly "id", "v", "m", and its "m" must equal signOf(unsigned(body)). I use a fresh map for the second call because toRequestBody might add its own keys to the map it is given. Reusing the map would then test that side effect rather than the session handling.

For the second gap, I build from a LinkedHashMap with "path" = "x/y.png" followed by "id" = 3, with the session set to "S7". The keys must come back as "path", "id", "v", "s", "m", and "path" must still read "x/y.png" in the sent body. The unsigned text, roughly {"path":"x/y.png","id":3,"v":…,"s":"S7"}, has to be signed after every "/" is turned into "\/", the same way the existing slash case does it. Order preservation is probably what RequestBodies already does, since the header promises the caller's keys come first and the caller hands over an insertion-ordered map. If this test fails, that is the finding.

I keep the existing helpers as they are. unsigned() still relies on "m" being last, and both new bodies satisfy that. signOf, md5, keys and read need nothing new. I considered folding the session change into the first existing test, but that would blur what that test checks. A separate case names the behaviour it pins down. No existing assertion is loosened.

The header comment currently says each test sets the session before building a body. That stays true, but it does not mention the test that changes the session between two bodies. I extend that sentence so the comment still describes every case.

@@ -3,7 +3,8 @@
  * first, then "v", then "s" when the session id is non-empty, then the signature "m". The tests
  * rebuild "m" themselves from the body as read: they cut off the "m" entry, take the MD5 hex of
  * that JSON, append the salt string and hash again. The session id lives in static AppSession
- * state, so each test sets it before building a body.
+ * state, so each test sets it before building a body, and one test changes it between two bodies
+ * to check that every body reads it again.
  */
 package com.veltetix.biqin.b.http;
 
@@ -61,6 +62,39 @@
         assertEquals(signOf(unsigned(body).replace("/", "\\/")), json.get("m").getAsString());
     }
 
+    @Test
+    public void readsTheSessionAgainForEveryBody() throws Exception {
+        AppSession.setSessionId("S1");
+        LinkedHashMap<String, Object> first = new LinkedHashMap<>();
+        first.put("id", 1);
+        JsonObject signedIn =
+                new JsonParser().parse(read(RequestBodies.toRequestBody(first))).getAsJsonObject();
+        assertEquals("S1", signedIn.get("s").getAsString());
+
+        // Clearing the session afterwards must drop "s" from the next body, not reuse "S1".
+        AppSession.setSessionId("");
+        LinkedHashMap<String, Object> second = new LinkedHashMap<>();
+        second.put("id", 1);
+        String body = read(RequestBodies.toRequestBody(second));
+        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+        assertEquals(Arrays.asList("id", "v", "m"), keys(json));
+        assertEquals(signOf(unsigned(body)), json.get("m").getAsString());
+    }
+
+    @Test
+    public void keepsSeveralCallerKeysInOrderAheadOfVersionAndSession() throws Exception {
+        AppSession.setSessionId("S7");
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("path", "x/y.png");
+        params.put("id", 3);
+        String body = read(RequestBodies.toRequestBody(params));
+
+        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+        assertEquals(Arrays.asList("path", "id", "v", "s", "m"), keys(json));
+        assertEquals("x/y.png", json.get("path").getAsString());
+        assertEquals(signOf(unsigned(body).replace("/", "\\/")), json.get("m").getAsString());
+    }
+
     private static String unsigned(String body) {
         // Relies on "m" being the last key: {"id":7,"v":"1.0.0","s":"S42","m":…} becomes
         // {"id":7,"v":"1.0.0","s":"S42"}.
